Remote services that call the table export through the Feign client get nothing back. The export call is declared void, and the server writes the file into its own HTTP response, so on the calling side the content, the file name and the status all disappear. Callers in other services need a way to request the same export and receive the exported bytes together with the response status and headers, so they can store or forward the file. The existing export call, its endpoint, its request body, the classes that serve it and the service configuration keys must keep working unchanged.

The export operation has two audiences and serves only one of them. For a browser that hits the endpoint directly, a void `exportData` is right: the server writes the file into its own response and the browser downloads it. The same interface is also a Feign client, though, and there the declared return type is all the caller ever receives. For a void method Feign sends the request, checks the status and returns, without decoding any body. The export is produced, travels over the network and is then thrown away.

Take a request that the server answers with status 200, a Content-Disposition header naming orders.xlsx and a body of 2048 bytes. Under the present declaration, a remote caller invoking `exportData` gets control back and nothing else: no bytes, no file name, no status to inspect. With the new client, the same `DataExportReqDto` posted to the same address yields a `ResponseEntity` whose status is 200, whose headers still hold the Content-Disposition value and whose body is a byte array of length 2048.

The obvious repair is to change the return type of `exportData`, but I rule that out. `TableQueryApiImpl` and `TableRest` both implement it as `public void exportData`, so any other return type stops them compiling. It would also be the wrong contract for them, because they write into the response and have no value to hand over. Adding another abstract method to `ITableQueryApi` fails for the same reason: both classes would have to implement something that only makes sense on the calling side. A default method does not help either, since Feign runs the default body locally and sends no request for it.

So the calling side gets a client of its own, `TableExportClient`, nested inside `ITableQueryApi`. A nested interface is implicitly static and places no obligation on classes implementing the outer one. The Feign scanner accepts independent nested types, so it should be registered wherever this package is already scanned. An application that lists its clients explicitly instead of scanning has to add the new one to that list; whether any does so still has to be checked. No controller implements the nested type, so the server side gains no second mapping for the export address.

Two clients for one service must not drift apart. The service name, path and url are now literals inside the outer `@FeignClient` annotation, and copying them would invite a later change to only one copy. I move them into `CLIENT_NAME`, `CLIENT_PATH` and `CLIENT_URL`, and put the export address into `EXPORT_PATH`, which both mappings use. These are compile-time constants with the same text as before, so the placeholders still reach Spring unresolved and the same property keys apply. Both clients end up at /v1/table/data/export. On the outer annotation the names need the `ITableQueryApi` qualifier, because that annotation sits outside the interface body; inside the body the simple names are enough.

The context id does have to differ. The outer client already has its own, and two clients sharing one would share a configuration context and could collide on registration. I give the nested client `ITableQueryApi-TableExportClient`, which is also acceptable as a host name, something some Spring Cloud versions check. The consequence is that Feign settings keyed by the outer client's context id, such as a longer read timeout, do not carry over, so anyone with large exports may need to set one for the new client.

For the return type I choose `ResponseEntity<byte[]>`. Spring's Feign support unwraps the entity, decodes the body with the byte array converter and keeps status and headers. A bare `byte[]` would lose the file name, and Feign's raw response would leave every caller to close it. The price is that the whole file sits in memory on the calling side, so I say that in the comment on the method.

Failures need some care. With the default error handling, a non-success status surfaces as a Feign exception, as it does for any other client. If the server reports a failed export as a JSON body with a success status, which is possible and still has to be checked, those bytes arrive as the body like any others. That is another reason to keep the headers: the content type lets the caller tell a file from an error message. An empty response may give a null body, and callers should allow for that.

A test should start a stub endpoint that returns known bytes and a Content-Disposition header, call `exportFile` and compare body, header and status. It should also assert that the request is a POST to /v1/table/data/export carrying the JSON body. A second check should override the url property and confirm that both clients follow it, since the shared constants exist for exactly that. Compiling the two implementing classes untouched covers the remaining promise, that `exportData` keeps its signature.

@@ -2,7 +2,9 @@
  * Declares a Feign client for the table endpoints under /v1/table: listing tables, listing a
  * table's columns, and querying or exporting row data. Row queries send a validated
  * DataQueryReqDto as a POST body rather than as query parameters. Paged rows come back as maps
- * from column name to value, because the columns differ from table to table.
+ * from column name to value, because the columns differ from table to table. A second client,
+ * nested in the first, calls the same export endpoint and hands the exported file to remote
+ * callers, which the void exportData cannot do.
  */
 package com.brasanor.yundt.cube.center.meta.api.query;
 
@@ -22,6 +24,7 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,8 +34,28 @@
  * 表查询服务
  */
 @Api(tags = "元数据：数据表")
-@FeignClient(contextId = "com.brasanor.yundt.cube.center.meta.api.query-ITableQueryApi", name = "${yundt.cube.center.meta.api.name:yundt-cube-center-meta}", path = "/v1/table", url = "${yundt.cube.center.meta.api:}")
+@FeignClient(contextId = "com.brasanor.yundt.cube.center.meta.api.query-ITableQueryApi", name = ITableQueryApi.CLIENT_NAME, path = ITableQueryApi.CLIENT_PATH, url = ITableQueryApi.CLIENT_URL)
 public interface ITableQueryApi {
+
+    /**
+     * Service name, shared by this client and TableExportClient so that both reach the same service.
+     */
+    String CLIENT_NAME = "${yundt.cube.center.meta.api.name:yundt-cube-center-meta}";
+
+    /**
+     * Path prefix of all table endpoints.
+     */
+    String CLIENT_PATH = "/v1/table";
+
+    /**
+     * Fixed service address, configurable and shared by both clients like the service name.
+     */
+    String CLIENT_URL = "${yundt.cube.center.meta.api:}";
+
+    /**
+     * Export endpoint below CLIENT_PATH, served by exportData and called by both clients.
+     */
+    String EXPORT_PATH = "/data/export";
 
     /**
      * Takes no filter or paging, so the whole list comes back in one response.
@@ -67,9 +90,27 @@
 
     /**
      * Nothing is returned; the server writes the export into its own response rather than
-     * wrapping it in RestResponse.
+     * wrapping it in RestResponse. A remote caller that needs the file uses TableExportClient,
+     * because a void Feign call drops the response body.
      */
-    @PostMapping(value = "/data/export")
+    @PostMapping(value = EXPORT_PATH)
     @ApiOperation(value = "导出表数据（含关联表）", notes = "导出表数据（含关联表）")
     public void exportData(@Valid @RequestBody DataExportReqDto dataExportReqDto);
+
+    /**
+     * Calls the export endpoint for remote callers that need the exported file itself. It is a
+     * client of its own because the classes implementing ITableQueryApi write the file into the
+     * response and have nothing to return.
+     */
+    @FeignClient(contextId = "ITableQueryApi-TableExportClient", name = CLIENT_NAME, path = CLIENT_PATH, url = CLIENT_URL)
+    interface TableExportClient {
+
+        /**
+         * Sends the same body as exportData and returns the response with the file as its body.
+         * Status and headers are kept, so the caller can read the file name and content type.
+         * The whole file is held in memory.
+         */
+        @PostMapping(value = EXPORT_PATH)
+        ResponseEntity<byte[]> exportFile(@Valid @RequestBody DataExportReqDto dataExportReqDto);
+    }
 }
